The score requests that native code makes through the renderer can hang indefinitely. Uploading a score or loading the global high scores opens an HTTP connection and waits for the answer with no limit at all. If the score server accepts the connection and then never answers, or the network silently drops packets, the calling thread is stuck and the game waits with it.

Score requests should give up after a sensible default time and return the usual empty result. The hosting activity should be able to change both limits, or turn them off.

Both network methods, `uploadSingleScore` and `loadGlobalScores`, start the same way. They build a client with `new DefaultHttpClient()`, wrap the URL in an `HttpPost` and call `httpclient.execute(httppost)`. Nothing in either method sets a connection or socket timeout on that client. A client built this way probably carries no limits, so `execute` waits as long as the server or the network lets it. The comment before `execute` in the upload method admits the call blocks until the response arrives. It only warns against using the UI thread and says nothing about how long the block can last.

The empty-string contract already exists and is what native code relies on. Both methods start with `strRes = ""` and only overwrite it once the whole body has been read. Any `ClientProtocolException` or `IOException` leaves the empty string in place, and the score tests expect exactly `""` for failed requests. What is missing is a way for a stuck request to turn into such a failure. A time limit supplies that: once a limit runs out, the client throws an exception that the existing catch blocks already handle.

HttpClient 4 has two limits. The connection timeout bounds establishing the TCP connection. The socket timeout, set through `HttpConnectionParams.setSoTimeout`, bounds each wait for data on an open connection. A connect timeout shows up as `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, which is an `IOException`. So the existing `catch( IOException e )` in each method catches them, `strRes` stays empty, and the `finally` block still closes the reader and shuts down the connection manager. The error handling needs no change.

I considered building the params object from scratch and passing it to the `DefaultHttpClient( HttpParams )` constructor. That constructor uses the given params instead of the defaults the no-argument constructor sets up, such as the protocol version, content charset and user agent. Replacing them would quietly change the request the server sees. Instead I keep `new DefaultHttpClient()` and adjust its own params through `getParams()`. Everything the server sees stays the same, and only the two timeout values are added. This needs only `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, which is part of the same library the file already imports from.

Both methods need the identical setup, so I put it in one small private method, `createScoreHttpClient`. Each method then replaces its `new DefaultHttpClient()` line with a call to it. The rest of each method stays exactly as it is. I deliberately leave the duplicated response-reading code alone. Merging it would be a separate cleanup and has nothing to do with bounding the wait.

The values live in two fields, `myScoreConnectTimeout` and `myScoreReadTimeout`, named in the file's `my` prefix style. They are initialised from two constants of 10000 and 15000 milliseconds. Ten seconds is plenty to open a connection on a mobile network. Fifteen seconds between data packets is generous for a response that is a short text list of scores. Both are far longer than any score test against a local server should need, so existing tests keep their results.

The activity that owns the renderer, or native code through the renderer reference it already holds, may want other limits. A tournament build might want them shorter and a debug build none at all. So I add one public method, `setScoreTimeouts( int connectTimeoutMs, int readTimeoutMs )`. It follows HttpClient's own convention that zero means no limit, so `setScoreTimeouts( 0, 0 )` restores today's unbounded behaviour exactly. A negative value has no sensible meaning and HttpClient would reject it later anyway, deep inside a request. The setter therefore throws `IllegalArgumentException` straight away, before either field changes, so a bad call leaves the previous limits in place.

Threads matter here. The setter is likely called on the UI thread, while the requests run wherever native code calls them, probably the GL thread or a worker. I make both fields `volatile` so a request always sees the latest values. The helper reads each field once while building the client, so a request uses one fixed pair for its whole run. If a setter call races with the start of a request, that request could take the new connect limit and the old read limit. I accept that. Both values are valid limits, and the next request sees the full new pair.

One subtlety belongs in the documentation. The socket timeout bounds each wait for data, not the whole request. A server that sends one byte every fourteen seconds keeps the connection alive under the default read limit. I state this plainly in the setter's Javadoc so nobody reads the read limit as a total deadline. Protecting against a deliberately slow trickle would need a watchdog thread, which is out of proportion for a score list.

Some text becomes stale and needs updating. The upload method's comment before `execute` says it blocks until the response arrives. It now blocks until the response arrives or a limit runs out, and I say that the timeout lands in the `IOException` catch. The `loadGlobalScores` method has no such comment, so I add a short one in the same place for symmetry. Both methods' Javadoc promise an empty string if the request fails. I extend that to say a request that runs out of time counts as failed, and point to the setter.

Example: a server accepts the TCP connection to `strUrl` and then never writes a byte. Today `loadGlobalScores( strUrl )` waits inside `execute` for as long as the connection stays open, and the caller waits with it. With the defaults, the read wait hits 15000 milliseconds and `SocketTimeoutException` is thrown and caught. The method then returns `""` and shuts the client down. If the host does not respond at all, today's behaviour likewise depends only on the network. With the new lines, the connect attempt gives up after 10000 milliseconds and `uploadSingleScore` returns `""`.

Second example, with a working server that answers at once with two lines. Both before and after, `loadGlobalScores` returns those lines, each followed by the line separator, exactly as the score tests expect. After `setScoreTimeouts( 0, 0 )` behaviour is identical to today in every case. `setScoreTimeouts( -1, 5000 )` throws, and the limits stay at whatever they were.

Nothing outside this class has to change. `DemoGLSurfaceView` still constructs the renderer with `new DemoRenderer( context, this )`. The public signatures that native code looks up by name stay the same, and the new public method is simply another method native code may call. The request parameters, form encoding and response handling sent to the score server are untouched, so the server protocol is unaffected.

A test should pin down four things. The first is the happy path staying the same, which the existing score tests already cover. The second uses a local server that accepts and never answers: after `setScoreTimeouts( 200, 200 )`, both methods return `""` and do so well within a second or two. The third is that a negative argument to the setter throws `IllegalArgumentException`. The fourth is that a request made after such a rejected call still uses the earlier valid limits.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Connects GLSurfaceView callbacks to native code. It is handed to nativeInit, so native code can
@@ -136,12 +138,39 @@
     }
     
     /**
+     * Sets how long score requests may wait, in milliseconds. connectTimeoutMs bounds opening the
+     * connection and readTimeoutMs bounds each single wait for data from the server, not the whole
+     * request. Zero means no limit. A request that runs out of time fails like any other and
+     * returns an empty string. Negative values are rejected and leave the current limits as they
+     * are.
+     */
+    public void setScoreTimeouts( int connectTimeoutMs, int readTimeoutMs ) {
+    	if( connectTimeoutMs < 0 || readTimeoutMs < 0 ) {
+    		throw new IllegalArgumentException( "Score timeouts must not be negative" );
+    	}
+    	myScoreConnectTimeout = connectTimeoutMs;
+    	myScoreReadTimeout = readTimeoutMs;
+    }
+    
+    /**
+     * Builds the HTTP client for one score request. It keeps the client's default parameters and
+     * only adds the current score timeouts.
+     */
+    private HttpClient createScoreHttpClient( ) {
+    	DefaultHttpClient client = new DefaultHttpClient();
+    	HttpParams params = client.getParams();
+    	HttpConnectionParams.setConnectionTimeout( params, myScoreConnectTimeout );
+    	HttpConnectionParams.setSoTimeout( params, myScoreReadTimeout );
+    	return client;
+    }
+    
+    /**
      * Uploads a single score to the score server at the given URL and returns the response text,
-     * or an empty string if the request fails.
+     * or an empty string if the request fails or runs out of time (see setScoreTimeouts).
      */
     public String uploadSingleScore( String strUrl, String strUserName, String strHash, String strScore, String strKod, String strGameTime, String strSessionId ) {
     	
-	    HttpClient httpclient = new DefaultHttpClient();
+	    HttpClient httpclient = createScoreHttpClient();
 	    HttpPost httppost = new HttpPost( strUrl );
 	    BufferedReader reader = null;
 	    String strRes = "";
@@ -159,8 +188,9 @@
 	        // The pairs are sent as a URL-encoded form POST body.
 	        httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 	
-	        // execute blocks until the response arrives, so it must not run on the UI thread,
-	        // where Android rejects network access.
+	        // execute blocks until the response arrives or a score timeout runs out, so it must
+	        // not run on the UI thread, where Android rejects network access. A timeout is an
+	        // IOException and ends up in the catch below, leaving the empty string.
 	        HttpResponse response = httpclient.execute(httppost);
 	        
 	        // Read the whole response into one string and return it to the native code, which parses it:
@@ -206,17 +236,18 @@
 
     /**
      * Loads the global high scores for this game from the given URL and returns the response text,
-     * or an empty string if the request fails.
+     * or an empty string if the request fails or runs out of time (see setScoreTimeouts).
      */
     public String loadGlobalScores( String strUrl ) {
     	
-	    HttpClient httpclient = new DefaultHttpClient();
+	    HttpClient httpclient = createScoreHttpClient();
 	    // Sent as a POST with no body.
 	    HttpPost httppost = new HttpPost( strUrl );
 	    BufferedReader reader = null;
 	    String strRes = "";
 	
 	    try {
+	        // Bounded by the score timeouts; a timeout is an IOException and is caught below.
 	        HttpResponse response = httpclient.execute(httppost);
 	        
 	        // Read the whole response into one string and return it to the native code, which parses it:
@@ -269,4 +300,17 @@
      * Wall-clock time in milliseconds when the previous frame was let through.
      */
     private long startTime;
+    
+    /**
+     * Default score request limits in milliseconds.
+     */
+    private static final int DEFAULT_SCORE_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_SCORE_READ_TIMEOUT = 15000;
+    
+    /**
+     * Current score request limits in milliseconds, read when each request starts. Volatile
+     * because the setter and the requests may run on different threads.
+     */
+    private volatile int myScoreConnectTimeout = DEFAULT_SCORE_CONNECT_TIMEOUT;
+    private volatile int myScoreReadTimeout = DEFAULT_SCORE_READ_TIMEOUT;
 }
